The inquiry list adapter reports the same view type for every row, whether it is showing received or sent documents. Received and sent rows use different layouts and different holder classes. So RecyclerView treats every existing row as reusable in either mode. If the adapter's mode changes while rows already exist, binding casts a received holder to the sent holder, or the reverse, and the list crashes.

Each mode's rows should be recognised as their own kind. After a switch, rows should then be rebuilt from the right layout instead of being reused across modes.

The adapter runs in one of two modes. The mode is decided only by whether mReceivedData is null. onCreateViewHolder inflates either the received layout into an RViewHolder or the sent layout into an SViewHolder. onBindViewHolder repeats the same null check and then casts the holder it receives to RViewHolder or SViewHolder. The existing comment on onCreateViewHolder says outright that viewType is ignored, and that the casts depend on the checks agreeing.

That agreement only holds at the moment a holder is created. RecyclerView reuses holders by view type. Because getItemViewType is not overridden, every row reports the default type. To the framework, a holder built from the received layout is therefore interchangeable with one built from the sent layout. Nothing stops it from passing an RViewHolder into a bind that, by the time it runs, takes the sent branch.

That happens as soon as the mode changes after rows exist. mReceivedData and mSendData are package-private and not final. The fragment in the same package builds the adapter from its own receivedData and sendData, so it is probably able to reassign them or reuse the list for the other kind of inquiry.

Take ten received rows on screen. The fragment then sets mReceivedData to null, gives mSendData a list, and calls notifyDataSetChanged. The ten bound holders are all RViewHolder and all report the same type. RecyclerView rebinds them in place. The sent branch writes mTitle through the base holder, then casts to SViewHolder, and throws ClassCastException on the first row. The reverse switch fails the same way, at the cast to RViewHolder.

A shared RecycledViewPool, or swapping in a new adapter while keeping the pool, would mix holders across modes in the same way.

The framework already has a mechanism for this: view types. I want getItemViewType to return one value for received rows and another for sent rows, using the same precedence as today. A non-null mReceivedData gives the received type. Anything else gives the sent type. onCreateViewHolder then picks the layout from the viewType it is handed rather than re-reading the field.

With distinct types, RecyclerView never gives a sent bind a holder created for a received row. After a mode switch, the old holders no longer match. They go back to the pool, and fresh SViewHolders are inflated from the sent layout.

In onBindViewHolder, I want the dispatch to be driven by getItemViewType(position) rather than by a separate null check. This makes the link between holder class and branch explicit. RecyclerView asks for a holder of exactly that type before binding, so the cast is guaranteed by the framework rather than by two if statements happening to agree.

I also want to split the two branches into bindReceived and bindSent. Each takes its properly typed holder and the item. This removes the current asymmetry in the sent branch, which writes mBoundString and mTitle through the base holder before casting. Each path now works with one typed reference throughout.

sendDocNum resolves to RViewHolder's field in bindReceived and to SViewHolder's field in bindSent, because each method's holder parameter is typed accordingly. This is the same field each branch writes today.

The labels, the text formats, the logged receivedId, the click target and the favourite request stay exactly as they are. The received path still passes 0 as documentId and sends type RECEIVE. The sent path still passes getSendDocId and getDocumentId, and sends type SEND. id1 is still read from the fragment at tap time.

An alternative the code suggests is to keep the single type and make onBindViewHolder check holder instanceof before casting. That would avoid the crash, but it leaves no correct branch to take when the holder and the data disagree. A received holder has no docKind or createPersonName view to fill with sent data.

Another alternative is to demand that the fragment always builds a new adapter and never shares a pool. That moves a hidden rule onto every caller, and still fails with swapAdapter. Distinct view types are the one fix that makes the framework do the right thing.

The adapter is wrapped in a Bookends adapter for headers and footers. Bookends probably forwards getItemViewType of the wrapped rows and keeps its own range for header and footer types. It still has to be checked that the small values 0 and 1 used here do not collide with that range.

The position this adapter receives is already adjusted by the wrapper, as it is today, so getItemViewType(position) and the list lookups stay consistent. When both lists are null, getItemCount returns 0. In that case getItemViewType is never asked for a row, and the sent type it would report is harmless. When both lists are given, the received list still wins, both for the type and for the count.

The comment on onCreateViewHolder has to change, since viewType is no longer ignored. The comment in the sent branch about filling the title before the cast no longer applies. The RViewHolder and SViewHolder javadocs should say they are created for their view type, rather than tie creation to a field check.

The constructor signature, the public holder classes and their fields stay untouched. The fragment's construction call and its Bookends wrapping compile and behave as before.

A test should switch a populated adapter from received to sent data, notify, and lay out again. It should confirm there is no ClassCastException and that the rebuilt rows are SViewHolder instances showing the sent labels. It should then switch back to received data. It should also pin down that getItemViewType returns different values in the two modes, and the received value when both lists are present.

@@ -34,6 +34,13 @@
     List<DocumentInquirySentItem.DataEntity.Item> mSendData;
     private CategoryInquiryListFragment categoryListFragment;
 
+    /**
+     * Received and sent rows use different layouts and holder classes, so they report different
+     * view types and RecyclerView never reuses a holder of one mode for a row of the other.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+
     public CategoryInquiryListAdapter(List<DocumentInquiryReceivedItem.DataEntity.Item> mReceivedData,
                                       List<DocumentInquirySentItem.DataEntity.Item> mSendData,
                                       CategoryInquiryListFragment categoryListFragment) {
@@ -43,13 +50,13 @@
     }
 
     /**
-     * viewType is ignored: every row in one adapter uses the same layout, picked by the same null
-     * check that onBindViewHolder and getItemCount use. The cast in onBindViewHolder depends on
-     * these checks agreeing.
+     * The layout is picked from viewType, which getItemViewType derives from the same precedence
+     * that onBindViewHolder and getItemCount use. A received type always gets an RViewHolder and
+     * a sent type always gets an SViewHolder.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mReceivedData != null) {
+        if (viewType == VIEW_TYPE_RECEIVED) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_document_inquiry_received_item, parent, false);
             return new RViewHolder(view);
         } else {
@@ -60,91 +67,93 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The casts to RViewHolder and SViewHolder are valid only because onCreateViewHolder chose
-        // the holder type with this same test.
-        if (mReceivedData != null) {
-            final DocumentInquiryReceivedItem.DataEntity.Item item = mReceivedData.get(position);
-            final RViewHolder receivedHolder = (RViewHolder) holder;
-            receivedHolder.mBoundString = String.valueOf(item.getDocTitle());
-            //标题
-            receivedHolder.mTitle.setText("标题：" + item.getDocTitle());
-            //当前步骤
-            receivedHolder.curActivityName.setText("当前步骤：[" + item.getCurStep() + "]");
-            //收文具体类型
-            receivedHolder.docTypeName.setText("收文类型：" + item.getDocTypeName());
-            //来文单位
-            receivedHolder.sendUnitName.setText("来文单位：" + item.getSendUnitName());
-            //来文号
-            receivedHolder.sendDocNum.setText("来文号：" + item.getSendDocNum());
-            //来文日期
-            receivedHolder.sendDate.setText("来文日期：" + item.getSendDate());
-            //办理时间
-            receivedHolder.dealTime.setText("办理时间：" + item.getDealTime());
-            CloudOALog.d("receivedId = " + item.getReceiveDocumentId());
-            // The fragment's id1 is read when the tap happens, not at bind time. Received rows
-            // pass 0 as documentId because they have no separate document id.
-            holder.mView.setOnClickListener(v -> openDetailAC(v.getContext(), categoryListFragment.id1, item.getReceiveDocumentId(),0));
-            holder.mView.setOnLongClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle("收藏该公文？");
-                builder.setNegativeButton("放弃", (dialog, which) -> {
-                });
-                // The request names the received document id and marks the type RECEIVE. Building
-                // and sending the request happen only on confirmation; the negative button just
-                // closes the dialog.
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("action", "save_doc_collect");
-                    map.put("docId", item.getReceiveDocumentId());
-                    map.put("docName", item.getDocTitle());
-                    map.put("type", "RECEIVE");
-                    String s = NetworkUtils.toParams(map);
-                    categoryListFragment.saveToFavorite(s);
-                });
-                builder.show();
-                return true;
-            });
-        } else {
-            // The sent branch fills the shared title through the base holder before casting,
-            // because mTitle and mBoundString belong to ViewHolder.
-            final DocumentInquirySentItem.DataEntity.Item item = mSendData.get(position);
-            holder.mBoundString = String.valueOf(item.getDocTitle());
-            holder.mTitle.setText("标题：" + item.getDocTitle());
-            SViewHolder sendHolder = (SViewHolder) holder;
-            //当前步骤
-            sendHolder.curActivityName.setText("当前步骤：[" + item.getCurActivityName() + "]");
-            //文种
-            sendHolder.docKind.setText("文种：" + item.getDocKind());
-            //发文字号
-            sendHolder.sendDocNum.setText("发文字号：" + item.getSendDocNum());
-            //拟稿人
-            sendHolder.createPersonName.setText("拟稿人：" + item.getCreatePersonName());
-            //起草时间
-            sendHolder.draftDate.setText("起草时间：" + item.getDraftDate());
-            //办理时间
-            sendHolder.dealTime.setText("办理时间：" + item.getDealTime());
-
-            // Sent rows pass both the send id, used as recordId, and the separate document id,
-            // which travels as the documentId extra.
-            holder.mView.setOnClickListener(v -> openDetailAC(v.getContext(), categoryListFragment.id1, item.getSendDocId(),item.getDocumentId()));
-            holder.mView.setOnLongClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle("收藏该公文？");
-                builder.setNegativeButton("放弃", (dialog, which) -> {
-                });
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("action", "save_doc_collect");
-                    map.put("docId", item.getSendDocId());
-                    map.put("docName", item.getDocTitle());
-                    map.put("type", "SEND");
-                    String s =NetworkUtils.toParams(map);
-                    categoryListFragment.saveToFavorite(s);
-                });
-                builder.show();
-                return true;
-            });
-        }
+        // RecyclerView only hands over a holder created for getItemViewType(position), so the
+        // holder class always matches the list the row is taken from.
+        if (getItemViewType(position) == VIEW_TYPE_RECEIVED) {
+            bindReceived((RViewHolder) holder, mReceivedData.get(position));
+        } else {
+            bindSent((SViewHolder) holder, mSendData.get(position));
+        }
+    }
+
+    private void bindReceived(final RViewHolder holder, final DocumentInquiryReceivedItem.DataEntity.Item item) {
+        holder.mBoundString = String.valueOf(item.getDocTitle());
+        //标题
+        holder.mTitle.setText("标题：" + item.getDocTitle());
+        //当前步骤
+        holder.curActivityName.setText("当前步骤：[" + item.getCurStep() + "]");
+        //收文具体类型
+        holder.docTypeName.setText("收文类型：" + item.getDocTypeName());
+        //来文单位
+        holder.sendUnitName.setText("来文单位：" + item.getSendUnitName());
+        //来文号
+        holder.sendDocNum.setText("来文号：" + item.getSendDocNum());
+        //来文日期
+        holder.sendDate.setText("来文日期：" + item.getSendDate());
+        //办理时间
+        holder.dealTime.setText("办理时间：" + item.getDealTime());
+        CloudOALog.d("receivedId = " + item.getReceiveDocumentId());
+        // The fragment's id1 is read when the tap happens, not at bind time. Received rows
+        // pass 0 as documentId because they have no separate document id.
+        holder.mView.setOnClickListener(v -> openDetailAC(v.getContext(), categoryListFragment.id1, item.getReceiveDocumentId(),0));
+        holder.mView.setOnLongClickListener(v -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+            builder.setTitle("收藏该公文？");
+            builder.setNegativeButton("放弃", (dialog, which) -> {
+            });
+            // The request names the received document id and marks the type RECEIVE. Building
+            // and sending the request happen only on confirmation; the negative button just
+            // closes the dialog.
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("action", "save_doc_collect");
+                map.put("docId", item.getReceiveDocumentId());
+                map.put("docName", item.getDocTitle());
+                map.put("type", "RECEIVE");
+                String s = NetworkUtils.toParams(map);
+                categoryListFragment.saveToFavorite(s);
+            });
+            builder.show();
+            return true;
+        });
+    }
+
+    private void bindSent(final SViewHolder holder, final DocumentInquirySentItem.DataEntity.Item item) {
+        holder.mBoundString = String.valueOf(item.getDocTitle());
+        holder.mTitle.setText("标题：" + item.getDocTitle());
+        //当前步骤
+        holder.curActivityName.setText("当前步骤：[" + item.getCurActivityName() + "]");
+        //文种
+        holder.docKind.setText("文种：" + item.getDocKind());
+        //发文字号
+        holder.sendDocNum.setText("发文字号：" + item.getSendDocNum());
+        //拟稿人
+        holder.createPersonName.setText("拟稿人：" + item.getCreatePersonName());
+        //起草时间
+        holder.draftDate.setText("起草时间：" + item.getDraftDate());
+        //办理时间
+        holder.dealTime.setText("办理时间：" + item.getDealTime());
+
+        // Sent rows pass both the send id, used as recordId, and the separate document id,
+        // which travels as the documentId extra.
+        holder.mView.setOnClickListener(v -> openDetailAC(v.getContext(), categoryListFragment.id1, item.getSendDocId(),item.getDocumentId()));
+        holder.mView.setOnLongClickListener(v -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+            builder.setTitle("收藏该公文？");
+            builder.setNegativeButton("放弃", (dialog, which) -> {
+            });
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("action", "save_doc_collect");
+                map.put("docId", item.getSendDocId());
+                map.put("docName", item.getDocTitle());
+                map.put("type", "SEND");
+                String s =NetworkUtils.toParams(map);
+                categoryListFragment.saveToFavorite(s);
+            });
+            builder.show();
+            return true;
+        });
     }
 
     /**
@@ -174,6 +183,16 @@
     }
 
 
+    /**
+     * Follows the same precedence as binding and counting: a non-null received list makes every
+     * row a received row, otherwise every row is a sent row. Distinct types keep holders of one
+     * mode out of the other mode after the lists change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mReceivedData != null ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the same precedence as binding. With neither list present it is 0, so
@@ -211,7 +230,8 @@
     }
 
     /**
-     * Adds the received-only fields. It is created only when the received list is present.
+     * Adds the received-only fields. It is created only for the received view type, so it is
+     * never bound to a sent row.
      */
     public static class RViewHolder extends ViewHolder {
         public final TextView docTypeName;
@@ -229,8 +249,8 @@
     }
 
     /**
-     * Adds the sent-only fields. It declares its own sendDocNum field, separate from
-     * RViewHolder's.
+     * Adds the sent-only fields. It is created only for the sent view type. It declares its own
+     * sendDocNum field, separate from RViewHolder's.
      */
     public static class SViewHolder extends ViewHolder {
         public final TextView docKind;
